The rebate share dialog takes its reward data once, when it is built. If the return amount, paid amount or reward amount changes afterwards, the only way to show the new figures is to dismiss the dialog and build another, which flickers and loses the user's place.

Let the code that owns the dialog give it new reward data at any time. Before the dialog is created, the new data should simply be what gets shown. Afterwards, the dialog on screen should change in place and look exactly as a fresh one would for the same data, including when an amount has become empty. Dialogs that never receive new data must look and behave as they do now.

The reward reaches this class through the constructor and is held in a private field. All the work of turning it into something visible happens inline in createDialog, interleaved with the view lookups. Once that method has returned, nothing in these lines offers a way to run the display logic again. The views are already kept as fields, so the class holds everything a redraw needs except the layout's own text for totalGetMoney. What is also missing is an entry point and a display step that stands apart from construction.

The need follows from what the dialog shows. It presents three amounts, and a payment result can plausibly be filled in or corrected after the first response. Today the owner has to dismiss and rebuild to show a corrected figure, and the user sees one dialog vanish and another appear. I infer that situation from the kind of data; the limitation itself is plain from the code.

Making the method public and repeatable is not enough by itself, because the present logic assumes freshly inflated views. The reward amount is the clearest case. When rewardAmount is empty, the code does nothing and leaves whatever text the layout defines. That is right the first time, but on a second pass the view may already hold a formatted amount, and doing nothing would leave a stale promise of money on screen. This is the one branch that has to change in substance and not just move.

So I read the text of totalGetMoney straight after looking the view up, before any reward touches it, and keep it in a field. The empty branch then puts that text back. I prefer this to hard-coding a fallback or clearing the view, because either of those would make an updated dialog differ from a new one. It also leaves the wording with the layout, where it lives now. On first creation the empty branch sets the view to the text it already has, so what the user reads does not change.

The other two amounts are easier. The return amount branch already sets both the background and the visibility on each side of its condition, so it is safe to repeat in either direction. A hidden returnContent may keep its old text, but the non-empty branch writes new text whenever it makes the view visible. The paid amount is set unconditionally, so repeating it simply overwrites the old value, and I keep the rule that it is passed on as given even when null or empty.

I gather these three pieces into one private method, bindReward, and call it from createDialog once all four reward views have been found. The public updateReward stores the new object and calls the same method. Having one path matters more to me than saving a few lines: if the update had its own copy of the conditions, the two would drift, and the promise that an updated dialog matches a fresh one would quietly break.

Another approach would be for updateReward to inflate the layout again and swap the content of the live dialog. That would avoid remembering the layout text, but it would also mean finding the share and close buttons again and attaching their click handlers again, and the dialog would need its view replaced after creation. Redrawing a handful of existing views is smaller and leaves the buttons alone.

Take a first reward with returnRewardAmount "5.00", realPayAmount "80.00" and rewardAmount "12.50". Under the present lines createDialog picks the pay_payment_rebate_share_popup background, shows "5.00" and "80.00", and formats "12.50" through rebate_get_price_unit. The new lines give the same result, since the conditions and resources are the same ones, only run from bindReward.

Now suppose a second reward arrives with returnRewardAmount "", realPayAmount "60.00" and rewardAmount null. At present there is no call that could apply it to the open dialog. With updateReward the background becomes pay_payment_rebate_share_popup_lower, returnContent goes to GONE, the paid amount reads "60.00", and totalGetMoney returns to the layout's own text in place of the formatted "12.50". If only the existing condition were repeated, the "12.50" line would survive next to a dialog that no longer offers it.

Timing needs some care. If updateReward runs before createDialog, there are no views yet, so it only replaces the stored object, and createDialog then draws from it. I test totalGetMoney for null because it is the last of the reward views to be looked up, so a non-null value means the others have been looked up too. If createDialog is called more than once on the same builder, the fields point at the most recent dialog, and that is the one an update redraws; the layout text is read again on each creation as well. The comment on the method says so, and also that a redraw belongs on the main thread, as with any view work.

The null rule stays as it is, only with a wider reach. The reward's fields are already read without a null check, and the field comment says it must be non-null when createDialog runs. A redraw reads the same fields, so I extend that comment to cover updates on a created dialog and do not invent a meaning for a missing reward. The method returns the builder, which suits the self-typed base class and lets a call made before creation be chained. It neither shows nor dismisses the dialog and does not involve the click listener. The constructor is untouched, so code that builds the dialog today needs no change.

Tests should compare an updated dialog with a fresh one. The most valuable case goes from a filled reward to one with empty amounts and checks the restored layout text, the hidden return line and the lower background. The reverse direction should show the return line again with its new text. A third case updates before createDialog and expects only the second reward's values. The last creates a dialog with an empty rewardAmount and no update at all, and confirms that the layout's text is still what appears.

@@ -3,7 +3,9 @@
  * the base window and cancel settings. It picks a background and shows or hides the return amount
  * depending on whether returnRewardAmount is empty, then shows the paid amount and, when present,
  * a formatted reward amount. The share button reports to the supplied listener with click code 1
- * and dismisses only when it returns true. The close button always dismisses.
+ * and dismisses only when it returns true. The close button always dismisses. updateReward replaces
+ * the reward later on; if the dialog has already been created, its background and amounts are
+ * redrawn in place.
  */
 package app.dialog3;
 
@@ -30,11 +32,17 @@
     private ImageView shareBg;
     private TextView returnContent;
     private TextView totalGetMoney;
+    /**
+     * Text the layout gives totalGetMoney, read before any reward is shown. It is put back when the
+     * current reward has no rewardAmount.
+     */
+    private CharSequence layoutTotalText;
     private TextView validShareMoney;
     private TextView shareButton;
     private TextView closeButton;
     /**
-     * Must be non-null when createDialog runs, since its fields are read without a null check.
+     * Must be non-null when createDialog runs, and when updateReward is called on a created dialog,
+     * since its fields are read without a null check.
      */
     private RewardDialogVO reward;
 
@@ -42,6 +50,20 @@
         super(context);
         this.reward = reward;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reward to show. Before createDialog this only changes what will be drawn.
+     * Afterwards the most recently created dialog is redrawn at once, so call it on the main thread.
+     * The dialog is neither shown nor dismissed, and the listener is not called.
+     */
+    public RebateShareAlertBuilder updateReward(RewardDialogVO reward) {
+        this.reward = reward;
+        // totalGetMoney is the last reward view createDialog looks up; null means no dialog yet.
+        if (totalGetMoney != null) {
+            bindReward();
+        }
+        return this;
     }
 
     protected View inflateView(Context context) {
@@ -59,27 +81,13 @@
         shareBg = contentView.findViewById(com.netease.talnolor.R.id.rebate_share_bg);
         //回馈金
         returnContent = contentView.findViewById(com.netease.talnolor.R.id.rebate_return_content);
-        // TextUtils.isEmpty treats both null and "" as empty. Then the lower background is used
-        // and the return amount line is hidden, so no blank row is left.
-        if (TextUtils.isEmpty(reward.returnRewardAmount)) {
-            shareBg.setBackground(ResourceUtil.getDrawable2(com.netease.talnolor.R.mipmap.pay_payment_rebate_share_popup_lower));
-            returnContent.setVisibility(View.GONE);
-        } else {
-            shareBg.setBackground(ResourceUtil.getDrawable2(com.netease.talnolor.R.mipmap.pay_payment_rebate_share_popup));
-            returnContent.setVisibility(View.VISIBLE);
-            returnContent.setText(reward.returnRewardAmount);
-        }
         //有效消费金额
         validShareMoney = contentView.findViewById(com.netease.talnolor.R.id.valid_share_money);
-        // The paid amount is set as given, even when null or empty.
-        validShareMoney.setText(reward.realPayAmount);
         //可得返利是
         totalGetMoney = contentView.findViewById(com.netease.talnolor.R.id.rebate_share_total_get_money);
-        // When rewardAmount is empty, the view keeps whatever text its layout defines; otherwise
-        // the amount is put into the rebate_get_price_unit format string.
-        if (!TextUtils.isEmpty(reward.rewardAmount)) {
-            totalGetMoney.setText(ResourceUtil.getFormattedString(com.netease.talnolor.R.string.rebate_get_price_unit, reward.rewardAmount));
-        }
+        // Must be read before bindReward, which may overwrite it.
+        layoutTotalText = totalGetMoney.getText();
+        bindReward();
         //分享
         shareButton = contentView.findViewById(com.netease.talnolor.R.id.share_to_friends);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +112,30 @@
 
         return dialog;
     }
+
+    /**
+     * Draws the background and all amounts from the current reward. It may run repeatedly on the
+     * same views, so every branch sets the full state and relies on nothing left from before.
+     */
+    private void bindReward() {
+        // TextUtils.isEmpty treats both null and "" as empty. Then the lower background is used
+        // and the return amount line is hidden, so no blank row is left.
+        if (TextUtils.isEmpty(reward.returnRewardAmount)) {
+            shareBg.setBackground(ResourceUtil.getDrawable2(com.netease.talnolor.R.mipmap.pay_payment_rebate_share_popup_lower));
+            returnContent.setVisibility(View.GONE);
+        } else {
+            shareBg.setBackground(ResourceUtil.getDrawable2(com.netease.talnolor.R.mipmap.pay_payment_rebate_share_popup));
+            returnContent.setVisibility(View.VISIBLE);
+            returnContent.setText(reward.returnRewardAmount);
+        }
+        // The paid amount is set as given, even when null or empty.
+        validShareMoney.setText(reward.realPayAmount);
+        // When rewardAmount is empty, the view shows the text its layout defines; otherwise
+        // the amount is put into the rebate_get_price_unit format string.
+        if (TextUtils.isEmpty(reward.rewardAmount)) {
+            totalGetMoney.setText(layoutTotalText);
+        } else {
+            totalGetMoney.setText(ResourceUtil.getFormattedString(com.netease.talnolor.R.string.rebate_get_price_unit, reward.rewardAmount));
+        }
+    }
 }
